On the title settings page, unused titles can only be added one at a time, by dragging each row or tapping its add button. Someone who wants most of the titles has to repeat that for every row. The row that separates chosen from unused titles does nothing when touched and doesn't say how many are left.

Let a tap on that row's text add all remaining titles at once, placed after the chosen ones in the order they are shown. The text should give the number left and say that tapping adds them all. With none left, it should read and behave as it does today.

The list has three zones: checked titles at the top, a placeholder row, and the unchecked titles below it. The adapter tracks the border with fixedCount, which its own comment defines as both the number of checked rows and the placeholder's index. The only ways across the border are a drag or a tap on a row's button, and each add tap raises fixedCount by one. Nothing moves more than one title at a time. The placeholder is also the least useful row on the page: getView sets its text to item.name like any other row and gives it no buttons and no drag handle.

That makes the placeholder the natural home for a bulk add. It already sits right above the titles in question, and it has no gesture of its own that would conflict. A separate button would need a new view in the layout resource, which is a larger change for the same result. A long press is harder to discover and might clash with how the drag list treats touches, so a plain tap with a hint in the text seems better.

The operation itself is small because of the layout rule. I take the placeholder out at fixedCount, set isChecked on everything from that index to the end, put the placeholder back as the last row, and set fixedCount to getCount() - 1. Calling the single-row path in a loop would give the same layout only with care about the insertion index, and would notify the list twice per title. One pass with one notifyDataSetChanged is clearer, and the relative order of both groups is preserved without any extra work.

Take four chosen titles and three unused ones. The list has eight rows, with the placeholder at index 4 and the unused titles at 5 to 7. Today the placeholder shows only its name, a tap on it does nothing, and adding everything takes three separate taps or drags. With the new behaviour the number left is 8 - 4 - 1 = 3, so the text carries a 3 and the tap hint. After one tap, rows 0 to 6 are checked, the placeholder is at 7 and fixedCount is 7. The former rows 5, 6 and 7 are now 4, 5 and 6, in the same order.

With nothing left, say seven chosen titles and the placeholder at index 7 of eight rows, the number left is 8 - 7 - 1 = 0. The row then shows item.name alone and gets no listener. The bulk method also returns early at zero, which covers a quick second tap arriving before the row has been bound again.

Row recycling needs attention. A view that last showed the placeholder can come back as an ordinary title, so every other bind has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) must follow it; otherwise the text would swallow touches that should reach the list. The order of those two calls matters. In getView I recognise the placeholder by position == fixedCount, the same fact the bulk method relies on.

The hint exists only in the displayed text, and item.name stays untouched. That matters because the drop handling probably identifies the placeholder by its name, and a changed name would break that check. The three-title minimum on delete is not involved, since this only ever raises the count. The end state is one the user can already reach by adding titles one by one, so saving should need nothing new, though I would still check that the saved order matches the list. PbTitleSettingActivity only constructs the fragment with no arguments, and that is unaffected. The comment on fixedCount and the header comment both list what changes the selection, so they need to mention the new route.

A test on the adapter should pin down the eight-row example: order, isChecked flags, placeholder position and fixedCount after the bulk add. It should also cover a second call that changes nothing, and a recycled placeholder view that is no longer clickable once bound to a normal title. The longer text should also be looked at on a narrow screen, since the row layout decides whether it fits on one line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose and order the titles in PbGlobalData's WP title arrays by dragging rows or
- * tapping add and delete buttons. initPage lays out one list: current non-fixed titles checked,
+ * tapping add and delete buttons; a tap on the placeholder's text adds every unused title at once.
+ * initPage lays out one list: current non-fixed titles checked,
  * then a placeholder row with an empty id, then each title from the full array whose id is not
  * already in use, unchecked. The adapter's fixedCount counts the checked rows, which puts the
  * placeholder at index fixedCount; drops and button taps keep that layout and refuse to leave
@@ -165,7 +166,7 @@
         ArrayList<PbMyTitleSetting> items;
         /**
          * Count of checked rows at the top of items, and so the placeholder's index; the drop
-         * listener and the row buttons change it.
+         * listener, the row buttons and addAllAvailable change it.
          */
         public int fixedCount;
         private Context context;
@@ -186,6 +187,29 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Number of rows below the placeholder, which are the titles that can still be added.
+         */
+        public int availableCount() {
+            return getCount() - fixedCount - 1;
+        }
+
+        /**
+         * Checks every title below the placeholder and moves the placeholder to the end, so the
+         * added titles follow the chosen ones in the order they were shown.
+         */
+        public void addAllAvailable() {
+            if (availableCount() <= 0)
+                return;
+            PbMyTitleSetting placeholder = items.remove(fixedCount);
+            for (int i = fixedCount; i < items.size(); i++) {
+                items.get(i).isChecked = true;
+            }
+            items.add(placeholder);
+            fixedCount = getCount() - 1;
+            notifyDataSetChanged();
         }
 
         public void removeItem(int which) {
@@ -227,7 +251,19 @@
             } else {
                 holder = (WaipanTitleAdapter.ViewHolder) convertView.getTag();
             }
-            holder.titleText.setText(item.name);
+            int available = availableCount();
+            if (position == fixedCount && available > 0) {
+                // Only the shown text carries the count and the hint; item.name stays as it is
+                // because drop compares it with addTitleLabel.
+                holder.titleText.setText(item.name + "\uff08" + available + "\u4e2a\uff0c\u70b9\u51fb\u5168\u90e8\u6dfb\u52a0\uff09");
+                holder.titleText.setOnClickListener(new ItemClickListener(position,holder));
+            } else {
+                holder.titleText.setText(item.name);
+                // setOnClickListener makes the view clickable even for null, so a recycled
+                // placeholder view is reset afterwards.
+                holder.titleText.setOnClickListener(null);
+                holder.titleText.setClickable(false);
+            }
 
             // An empty id marks the placeholder, which shows no buttons and no drag handle;
             // checked rows show delete and unchecked rows show add.
@@ -282,6 +318,11 @@
                         adapter.insertItem(item, fixedCount);
                         fixedCount++;
                     }
+                }
+                else if(v == holder.titleText)
+                {
+                    // Only the placeholder's text gets this listener.
+                    addAllAvailable();
                 }
                 else if(v == holder.deleteButton)
                 {
